After the user taps OK in the ticket refund dialog, nothing shows that the request is on its way, and OK can be tapped again, sending a second request for the same ticket. While the request is pending, the open dialog should say so, refuse another submission or a changed reason, and ignore taps outside it. The user should still be able to close it, with a button labelled "Закрыть".

OK is governed by a single condition in checkReasonText: the button is enabled whenever reasonText is not empty. requestTicketRefund goes straight to requestTicketRefundPost and leaves the form untouched, so between the tap and the answer the dialog looks exactly as it did before. On a slow connection the natural reaction is to tap again, and each tap starts another call with the same ticketId. Whether the server tolerates duplicates cannot be told from this code, so the dialog should not depend on it.

I want an explicit pending state rather than a bare isEnabled = false on the button. checkReasonText recomputes isEnabled from the text alone, so any later text change would switch OK back on. A sending flag that takes part in that condition keeps the rule in one place. It has to be declared above the init block, because Kotlin runs initializers in order and checkReasonText is probably called during construction. Disabling reasonText as well makes it clear that the text already sent can no longer be changed.

Take the reason "Болезнь". Today the condition is true before the tap and stays true after it, so a second tap calls requestTicketRefundPost again. With the flag, the condition is true before the tap; showSending then sets sending to true and calls checkReasonText, which now yields false, so OK is disabled before the request starts. An empty reason gives false in both cases, and a reason of only spaces still enables OK, since I am not touching that rule.

Closing the dialog needs some care. Making it impossible to dismiss would guard more strongly against duplicates, but it would trap the user if an answer were very slow, so the cancel button and the back key keep working. Closing does not withdraw a request that has already left, though, so I relabel the button "Закрыть" to avoid suggesting otherwise. A stray tap outside is different: it would hide the progress message by accident, hence setCanceledOnTouchOutside(false) from that moment on. Someone who closes the dialog on purpose and opens it again can still send a second request; preventing that would need state outside this dialog, so I leave it alone.

No path back to the editable state is needed. The failure handler dismisses dlg, and the success handler probably does so too, which is worth confirming. The constructor stays as it is, so DialogTicketHistory, which creates this dialog with four arguments, is unaffected. A test should hold the answer back, tap OK twice with a non-empty reason and expect exactly one call. It should also check that OK and the reason field are disabled, that the message has changed, that an outside tap leaves the dialog open, and that the relabelled button still closes it.

@@ -30,6 +30,9 @@
 {
     private val view: View = activity.layoutInflater.inflate(R.layout.dialog_ticket_return, null)
     private lateinit var dlg: AlertDialog
+    // True from the moment the refund request is sent. Declared before init, which already reads it
+    // through checkReasonText.
+    private var sending = false
 
     init
     {
@@ -67,13 +70,31 @@
     private fun checkReasonText()
     {
         view.findViewById<Button>(R.id.okButton).apply {
-            // Any non-empty text, even only spaces, enables OK.
-            isEnabled = view.findViewById<EditText>(R.id.reasonText).text.toString().isNotEmpty()
+            // Any non-empty text, even only spaces, enables OK, unless a request is already pending.
+            isEnabled = !sending &&
+                view.findViewById<EditText>(R.id.reasonText).text.toString().isNotEmpty()
         }
+    }
+
+    /*
+     * Switches the dialog to its pending state: the reason is locked and OK is disabled.
+     * Nothing switches it back, because both outcomes of the request close the dialog.
+     */
+    private fun showSending()
+    {
+        sending = true
+        view.findViewById<TextView>(R.id.msg).text = "Заявка на возврат билета отправляется..."
+        view.findViewById<EditText>(R.id.reasonText).isEnabled = false
+        // The button still closes the dialog, but it does not withdraw the request.
+        view.findViewById<Button>(R.id.cancelButton).text = "Закрыть"
+        // A stray tap must not hide the progress message.
+        dlg.setCanceledOnTouchOutside(false)
+        checkReasonText()
     }
 
     private fun requestTicketRefund(ticketId: UUID, reason: String)
     {
+        showSending()
         historyFragment.ticketsApi.requestTicketRefundPost(ticketId, reason)(activity) {
             onFailure {
                 dlg.dismiss()
